Photos whose EXIF orientation tag records a mirrored layout come out wrong. Only the plain 90, 180 and 270 degree turns are undone. The four flipped orientations are all treated like a normal image: horizontal flip, vertical flip, transpose and transverse. Front-camera shots and some edited images use these, so their previews and thumbnails appear mirrored, and for transpose and transverse also lying on their side. All eight EXIF orientations should be honoured, so every image is shown upright and unmirrored. Images with normal, missing or unknown orientation must stay untouched.

Today the orientation handling lives inside readExifRotation. It gets a FileSource from readExif, opens an ExifInterface from it and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. A switch then calls postRotate on a fresh Matrix for exactly three values: ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. The comment above the switch says it plainly: any other orientation leaves the identity matrix. rotateBitmap then hands that matrix to Bitmap.createBitmap with filtering on.

The EXIF orientation tag has eight meaningful values, not four. Besides normal and the three rotations there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All of these constants exist on the androidx ExifInterface class the file already imports. Each of them currently falls through the switch, so the decoded bitmap is shown exactly as stored. For the two flips that means a mirror image. For transpose and transverse it means a mirror image that is also turned a quarter, so a portrait photo shows as a sideways landscape one.

Here is a concrete case. A 4000x3000 file loaded for a thumbnail through loadBitmap with 256x256 has halves of 2000x1500. The sample loop doubles while both 1500/s and 2000/s exceed 256: s goes 1, 2, 4, 8, and at 8 the height gives 187, so it stops at 8 and decodes 500x375. If the tag is ORIENTATION_TRANSPOSE, the present code returns that 500x375 bitmap untouched. The user sees a sideways, mirrored picture. With the full mapping, the matrix transposes the pixels and createBitmap returns 375x500, upright and readable. If the tag is ORIENTATION_FLIP_HORIZONTAL, the size stays 500x375 either way. Today the left and right sides are swapped; after the change they are not.

I want the orientation-to-matrix mapping to be a piece of its own, a public static matrixForOrientation(int orientation) that returns a new Matrix. readExifRotation keeps its job of reading the tag through the FileSource. It keeps its try block and its null check, and it replaces its own switch with one call. I prefer this to just adding four more cases inside readExifRotation. The mapping is pure: it needs no Context, Uri or FileSource. A test can then check each of the eight values by mapping points, without building a fake content source.

For the matrices I follow the usual convention: undo the rotation part, then flip horizontally with postScale(-1, 1). FLIP_HORIZONTAL is the scale alone. FLIP_VERTICAL is a 180 degree turn followed by the horizontal flip. A half turn sends (x, y) to (-x, -y), and the flip then gives (x, -y), a vertical mirror. TRANSPOSE is postRotate(90) followed by the flip. In screen coordinates, 90 degrees sends (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose. TRANSVERSE is postRotate(270) followed by the flip. That sends (x, y) to (y, -x) and then (-y, -x), the anti-transpose. The three plain rotations keep exactly the angles they use now: 180, 90 and 270. Images that rotate correctly today therefore produce the same matrix as before.

I also considered doing the mirroring with a separate Canvas pass after the rotation. That would mean a second bitmap allocation and a second place for errors. The matrix already goes through one createBitmap call, so folding the flip into it keeps one copy. It also keeps the existing fallback in rotateBitmap, which returns the unrotated bitmap on any failure.

A negative scale in the matrix is fine for createBitmap. It maps the source bounds through the matrix and shifts the result back to the origin, so the mirrored copy ends up fully on the new bitmap. I state that in the comment in rotateBitmap, because a reader seeing postScale(-1, 1) might fear the image lands at negative coordinates. Filtering still applies; a pure mirror or quarter turn does not resample, so the smoothing costs nothing visible.

Edge cases are the values outside the eight. ORIENTATION_UNDEFINED, ORIENTATION_NORMAL, the default used when the tag is missing, and any odd number a broken file might hold all fall through the new switch and return the identity matrix. That matches today's behaviour for them. A null ExifInterface or a RuntimeException while reading still leaves the identity matrix, because that guard stays in readExifRotation unchanged. The helper itself cannot throw for any int.

For callers, the signatures stay as they are. readExifRotation and getRotationMatrix still take a Context and a Uri and return a Matrix. loadBitmap still takes the same four arguments and returns a Bitmap or null. BitmapHelper calls readExifRotation directly, and the preview item calls both getRotationMatrix and loadBitmap with 256x256. They all keep compiling. The only thing they notice is the intended difference: mirrored images now come back unmirrored, and for transpose and transverse with width and height swapped. Anything those callers do with the returned matrix now includes the flip. That is probably what they want, since the matrix is meant to make the image upright, but it still has to be checked in how the preview uses the matrix.

The name getRotationMatrix, and the variable rotation in readExifRotation, now describe a matrix that may also mirror. Renaming public methods would break callers, so I keep the names. Instead I add a short doc comment on getRotationMatrix saying the matrix may include a flip.

Several comments become false or incomplete and need mending. The file header says the image is turned upright from its orientation tag and that the EXIF read yields a rotation Matrix. I extend it to say that mirrored orientations are undone too and that the matrix may flip. The loadBitmap doc says the result may be rotated so width and height swap; I add that it may also be mirrored. The comment in rotateBitmap speaks of the rotated copy; it becomes the rotated or mirrored copy. The comment saying any other orientation leaves the identity matrix moves into the new method's doc, where it lists the values that give identity. The header's remark that a failed rotation returns the unrotated bitmap stays true, since a failed createBitmap still returns the input unchanged.

A test should pin down, for each of the eight orientation values, where matrixForOrientation sends a few sample points, such as (1, 0) and (0, 1). It should also check that ORIENTATION_UNDEFINED, ORIENTATION_NORMAL and an out-of-range value such as 42 all give the identity matrix. The three plain rotations should give the same mapped points the old switch produced, so today's correct results are locked in. At the bitmap level, a 3x2 bitmap with a distinct pixel in one corner, passed through rotateBitmap with the TRANSPOSE matrix, should come back 2x3 with that pixel in the transposed corner.

None of this touches decoding or sample sizes. decodeSampledBitmap and computeSampleSize keep sampling against the stored, unrotated bounds, and the order in loadBitmap stays the same: decode first, EXIF read only after a decode that did not throw.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image from a content Uri into a Bitmap reduced by a power-of-two sample size, then
- * turns it upright from its EXIF orientation tag. loadBitmap drives the steps: a bounds-only
- * decode, the sample size computation, a full decode, then an EXIF read through a FileSource from
- * UriPathResolver that yields a rotation Matrix applied by rotateBitmap. A failed decode makes
+ * turns it upright from its EXIF orientation tag, undoing mirrored orientations as well as rotated
+ * ones. loadBitmap drives the steps: a bounds-only decode, the sample size computation, a full
+ * decode, then an EXIF read through a FileSource from UriPathResolver that yields a rotation
+ * Matrix, which may also flip, applied by rotateBitmap. A failed decode makes
  * loadBitmap return null, a failed rotation returns the unrotated bitmap, and a failed EXIF read
  * leaves an identity matrix.
  */
@@ -22,7 +23,8 @@
 public class BitmapLoader {
     /**
      * The result is at least as large as the requested size in one dimension, not scaled to it
-     * exactly, and may be rotated so that width and height swap.
+     * exactly, and may be rotated so that width and height swap, or mirrored when the EXIF tag
+     * records a flipped orientation.
      */
     public static Bitmap loadBitmap(Context context, Uri imageUri, int desiredWidth, int desiredHeight) {
         Bitmap bitmap = null;
@@ -37,6 +39,10 @@
         return rotateBitmap(bitmap, getRotationMatrix(context, imageUri));
     }
 
+    /**
+     * Despite the name, the matrix may also mirror the image when the EXIF tag records a flipped,
+     * transposed or transversed orientation.
+     */
     public static Matrix getRotationMatrix(Context context, Uri imageUri) {
         return readExifRotation(context, imageUri);
     }
@@ -90,18 +96,9 @@
             // matrix.
             androidx.exifinterface.media.ExifInterface exif = fileSource.openStream(context);
             if (exif != null) {
-                // Any other orientation, including a missing one, leaves the identity matrix.
-                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation.postRotate(180.0f);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation.postRotate(90.0f);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation.postRotate(270.0f);
-                        break;
-                }
+                // A missing tag reads as ORIENTATION_NORMAL and so gives the identity matrix.
+                rotation = matrixForOrientation(
+                        exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -109,10 +106,49 @@
         return rotation;
     }
 
+    /**
+     * Maps an EXIF orientation value to the matrix that turns the stored pixels upright. The
+     * mirrored orientations apply a horizontal flip after any rotation, so FLIP_VERTICAL is a half
+     * turn plus a flip, TRANSPOSE a quarter turn plus a flip and TRANSVERSE a three-quarter turn
+     * plus a flip. Any other value, including ORIENTATION_UNDEFINED and ORIENTATION_NORMAL, gives
+     * the identity matrix.
+     */
+    public static Matrix matrixForOrientation(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                break;
+        }
+        return matrix;
+    }
+
     public static Bitmap rotateBitmap(Bitmap bitmap, Matrix matrix) {
         try {
-            // With filtering on, the rotated copy is smoothed. A null bitmap throws here, and the
-            // catch returns it unchanged.
+            // With filtering on, the rotated or mirrored copy is smoothed. A negative scale in the
+            // matrix is fine here, since the result is shifted back to the origin. A null bitmap
+            // throws here, and the catch returns it unchanged.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (Throwable e) {
             try {
